The level list reacts to every tap until the next screen actually takes over. A quick double tap on a level, or a level tap followed by the exit button, opens several screens one after another. Only the first choice on this screen should count.

Both ways off this screen call `Qwarks.screenDelegate.gotoScreen` directly and unconditionally. The exit delegate's `onExit` always goes to a new `PackScreen(packNum)`. The overridden `levelButtonPressed` always builds a new `GameScreenPuzzle` for the pressed level. Nothing records that a choice has already been made. Input stays with this screen's processor until the delegate swaps screens, and any transition probably takes a moment. During that time, further taps each start another navigation.

Take a double tap on level 3. Today `gotoScreen` runs twice, with two `GameScreenPuzzle` instances for level 3. A tap on level 3 followed by the exit button queues the puzzle and then a `PackScreen`, so the player may land back on the pack list. With the fix, only the first tap navigates in both cases and later taps do nothing.

I want one flag on the screen that marks it as leaving, checked and set in both callbacks. Both callbacks are anonymous inner classes, so they can read and write an instance field of `LevelScreen` directly. Guarding only `levelButtonPressed` would still let a level choice and an exit race each other, so the exit path needs the same check. Other options would be to clear the input processor, or to disable the level actor and exit button. Those depend on how `UIScreen` and `LevelActor` handle input, which I would rather not rely on. A field here keeps the rule local to this screen. The flag needs no reset. Every caller that returns to the level list builds a fresh `LevelScreen`, as the puzzle screen and the pack screen do, so each visit starts with the flag cleared.

The log line in `levelButtonPressed` moves behind the guard, so ignored taps no longer log. The first tap still logs and navigates exactly as before, and `solvedLevels.contains(levelNumber)` is still passed to the puzzle screen. A test should press the same level twice and check that only one screen is opened. It should also press a level and then exit, and check that only the puzzle screen is opened.

@@ -29,6 +29,10 @@
 
     private int packNum;
 
+    // Set once a level or the exit has been chosen, so further taps before the screen change
+    // are ignored.
+    private boolean leavingScreen = false;
+
     public LevelScreen(LevelPack levelPack, int packNum) {
         this.levelPack = levelPack;
         this.packNum = packNum;
@@ -44,6 +48,10 @@
         addExitButton(new ExitBoardDelegate() {
             @Override
             public void onExit() {
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 Qwarks.screenDelegate.gotoScreen(new PackScreen(packNum), false);
             }
         }).setPosition(Globals.DEFAULT_SCREEN_WIDTH, 2000f, Align.topRight);
@@ -56,6 +64,10 @@
 
             @Override
             public void levelButtonPressed(int levelNumber) {
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 Gdx.app.log("LevelScreen", "clicked on level number " + levelNumber);
                 Qwarks.screenDelegate.gotoScreen(new GameScreenPuzzle(levelPack, packNum, levelNumber, solvedLevels.contains(levelNumber)), false);
             }
